A contact carries street, city, state, postcode and country as separate fields. Any screen that shows an address has to join them itself and deal with missing parts. The contact should offer a single readable address line that skips blank or unset parts.

The bean stores the postal address as five independent strings: street, city, state, postcode and country. Each has a plain getter and setter and no checks. Filling code sets some of them, such as city, postcode and country, and leaves others null. A blank string can also come through. Any view that wants to show where a contact lives has to concatenate these fields itself. Doing that naively gives output like "null, , 10001" or a doubled separator wherever a part is absent.

Formatting the address belongs with the data. It only depends on the bean's own fields, so I want it here once rather than repeated in every adapter or detail screen. I considered keeping a cached formatted field that every setter updates. That would touch five setters and add state to a Serializable class for no gain. Computing the line on demand from the current fields is simpler and always agrees with them. A small private static helper appends one part at a time. It skips null parts and parts that trim to empty, and it inserts ", " only between real parts. Because it is private, it adds nothing to the public surface.

The order is fixed as street, city, state, postcode, country, which matches the order the fields are declared in. Each part is trimmed before it is appended, so stray spaces do not leak into the line. When every part is null or blank, the result is an empty string rather than null, so callers can put it straight into a text view. No existing getter or setter changes, so everything callers do today behaves exactly as before. A test should pin down three cases: all fields unset, a mix of null and blank parts, and padded values.

Take a contact with street " 12 Main St ", city null, state "", postcode "10001" and country "US". Today the caller has to assemble something from five getters, which return " 12 Main St ", null, "", "10001" and "US". The new method returns "12 Main St, 10001, US". For a fresh bean with no address set, it returns "".

@@ -140,6 +140,20 @@
         this.country = country;
     }
 
+    /**
+     * Street, city, state, postcode and country joined in that order with ", ", skipping parts
+     * that are null or blank. Returns an empty string when no part is set.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, street);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, state);
+        appendAddressPart(builder, postcode);
+        appendAddressPart(builder, country);
+        return builder.toString();
+    }
+
     public String getOrganise() {
         return organise;
     }
@@ -187,4 +201,14 @@
     public HashMap<String, String> getEmails() {
         return emails;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
